The simulated device can only gain apps. Tests cannot take an app off the device to check that the list drops it, that its data disappears, or that its running processes stop. Installing the same package a second time to simulate an update probably leaves it with two launcher entries. Every run also leaves its APK files and data folders behind in the system temporary folder. Tests need a device that can uninstall an app the way a real one does, optionally keeping its data. Reinstalling should update the app cleanly, and the run should clean up after itself.

Today the device helper has one way to change the set of installed apps: `install`. It creates `DIR/<package>.apk` with `RandomAccessFile.setLength(apkSize)` and makes the `DIR/<package>` data folder. It registers a `PackageInfo` with the `ShadowPackageManager`, then adds `<package>.MainActivity` through `addActivityIfNotPresent` with a MAIN/LAUNCHER `IntentFilter`. Nothing ever undoes any of this. For an app that reads installed packages and their sizes, the uninstall path goes completely untested: the row should vanish, the data folder should be gone, and the process list should shrink.

There is also a real weakness on the update path. `addActivityIfNotPresent` returns the existing activity when the component is already known, and the following `addIntentFilterForActivity` then adds a second MAIN/LAUNCHER filter to it. A test that calls `install("com.example.music", ...)` twice, say once with 7_300_000 bytes and again with a larger size to simulate an update, probably ends up with an activity that matches the launcher query through two filters. A launcher-style query could then list it twice. The package manager stays in a state no device reaches.

`DIR` is named `device-<pid>` under `java.io.tmpdir`, and the comment in `install` says separate runs use separate folders. That is true, but it also means every run leaves its own folder of APK files behind. Some are multi-megabyte sparse files: `com.example.settings` is installed with 12_000_000 bytes. Nothing deletes them.

I want a public `uninstall` that mirrors `install`, plus a variant that keeps the data folder. That matches the keep-data option a real device has for uninstalling, and lets a test check that a reinstalled app finds its old data. The one-argument form deletes everything, because that is what a user uninstalling an app sees.

For the package manager side, the shadow already offers `removeActivity(ComponentName)` and `deletePackage(String)`. I call `removeActivity` first for the same `<package>.MainActivity` component that `install` creates. Removing a component in the shadow probably drops its intent filter list too. After that `deletePackage` removes the package. I prefer `deletePackage` to hand-editing the shadow's maps. It is the shadow's own notion of uninstalling, and it likely keeps the package discoverable only through MATCH_UNINSTALLED_PACKAGES, which is roughly what a device does. The app's own queries do not pass that flag, so for them the package is simply gone.

For the files, I delete `DIR/<package>.apk` and, unless data is kept, the `DIR/<package>` folder. Tests write nested files into data folders, such as `com.example.music/files/b`, so a single `File.delete()` is not enough. A small recursive delete walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their folder, and deletes each path with `Files.delete`. `Files.walk` does not follow symbolic links by default, so a link inside a data folder is removed itself and its target is left alone. A path that does not exist is skipped, so uninstalling twice does not fail on the files.

A real uninstall also stops the app. The activity manager shadow keeps whatever `running` last set, so without extra work an uninstalled app's processes and services would still be reported. I read the current lists back through `getRunningAppProcesses` and `getRunningServices(Integer.MAX_VALUE)`. Every process whose `pkgList` contains the package is dropped, and its `processName` goes into a set of stopped processes. Then I drop every service that ran in one of those processes or whose component belongs to the package. Finally both filtered lists go back through `setProcesses` and `setServices`, the same calls `running` uses, so the replacement semantics stay identical.

Take the setup in which the `com.example.notes` process carries `pkgList` {"com.example.notes", "com.example.shared"}, next to `com.example.remote:sync` and `com.example.settings` with empty package lists. The services are `com.example.music.PlayerService` in process `com.example.music:player` and `com.example.notes.SyncService` in process `com.example.notes`. Today a test has no way to remove `com.example.shared`. With `uninstall("com.example.shared")`, the package and its launcher activity leave the package manager, and `DIR/com.example.shared.apk` and `DIR/com.example.shared` are deleted. The `com.example.notes` process is stopped, because it hosts the shared package, just as a device kills every process in which a removed package is loaded. That takes `SyncService` with it, since it ran in that process. The remaining processes are `com.example.remote:sync` and `com.example.settings`, and the only service left is the music player. A process with an empty `pkgList` is never matched. I also treat a null `pkgList` as matching nothing, because the `RunningAppProcessInfo` constructor accepts whatever array the caller passes.

For the update path, I call `removeActivity(component)` in `install` right before `addActivityIfNotPresent`. On a first install the component is unknown, so there is nothing to remove and the behaviour is as before. On a second install of `com.example.music`, the old activity and its filter go away. `addActivityIfNotPresent` then creates a fresh activity, and exactly one launcher filter is attached. The `PackageInfo` is replaced by `installPackage` as before, and the APK is resized by `setLength`. The data folder is kept because `mkdirs` leaves an existing folder alone, which is what an update on a device does.

I considered calling `clearIntentFilterForActivity` instead. It only works when the shadow still has a filter list for the component. After an `uninstall` the list is probably gone, and clearing would likely throw on a reinstall. Removing the activity and adding it again works in both states, so I use that.

For cleanup, a static initializer registers a JVM shutdown hook that deletes `DIR` with the same recursive helper. Under Robolectric the class may be loaded once per sandbox, so several hooks may race on the same folder. One hook can then hit a path another has already removed, and the helper throws a `NoSuchFileException`. The hook catches `IOException` and ignores it, since a leftover folder in the temporary folder does no harm. The hook runs only at exit, so the `du -s` check and the file checks under `DIR` during a test are unaffected.

The header comment and the `install` javadoc need to say that a second install updates in place. The header must also describe `uninstall` and the exit-time cleanup. The comment in `running` about both lists replacing what was set before stays true. New imports are `java.nio.file.Files`, `java.nio.file.Path`, `java.util.ArrayList`, `Comparator`, `HashSet`, `Set` and `java.util.stream.Stream`.

A test built on this should pin down four things. After `uninstall`, a launcher query no longer returns the package, and its APK and data folder are gone. With `keepData` set, the data folder and its files survive, and a later `install` of the same package sees them. A process whose `pkgList` includes the package disappears along with the services in it. Installing the same package twice yields exactly one launcher match. No existing caller changes: `install`, `running`, `process`, `service`, `storage` and `idleUntil` keep their signatures and results for every call made today.

@@ -1,7 +1,9 @@
 /*
  * Simulates the device side for the app under Robolectric. install writes a real APK file and a
  * data folder under a per-run temporary folder and registers the package, with one launcher
- * activity, in the shadow package manager. storage makes the system and external storage folders
+ * activity, in the shadow package manager; installing it again updates it in place. uninstall
+ * takes it off again with its APK, its data folder unless kept, and its running processes and
+ * services. DIR is deleted when the JVM exits. storage makes the system and external storage folders
  * report the host's root disk. process and service build running entries that running hands to the
  * shadow activity manager. idleUntil runs the main looper until a condition holds. All of this
  * state sits in Robolectric shadows and in DIR, so later queries by the app see whatever was last
@@ -29,9 +31,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * The device's part for the app under Robolectric: installed launcher apps, running processes and
@@ -41,8 +50,21 @@
     /** Apps' APK files and data folders, in a temporary folder of this run */
     static final File DIR = new File(System.getProperty("java.io.tmpdir"), "device-" + ProcessHandle.current().pid());
 
-    /**
-     * Installs a package with one launcher activity; its APK is a file of apkSize bytes.
+    static {
+        // The folder and everything in it go when the JVM exits, so runs leave no APKs behind.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                delete(DIR);
+            } catch (IOException e) {
+                // A leftover folder in the temporary folder does no harm.
+            }
+        }));
+    }
+
+    /**
+     * Installs a package with one launcher activity; its APK is a file of apkSize bytes. If the
+     * package is installed already, this updates it: its details and APK are replaced, its data
+     * folder is kept, and it still has a single launcher entry.
      */
     public static void install(String packageName, String label, boolean system, int apkSize, long installTime, long updateTime) throws IOException {
         // DIR includes this JVM's pid, so separate test runs use separate folders.
@@ -77,12 +99,70 @@
         // Each package gets one activity named <package>.MainActivity with a MAIN and LAUNCHER
         // filter, labeled like the app.
         ComponentName component = new ComponentName(packageName, packageName + ".MainActivity");
+        // On an update the earlier activity goes first, with its intent filter, so the package
+        // never ends up with two launcher entries.
+        pm.removeActivity(component);
         ActivityInfo activity = pm.addActivityIfNotPresent(component);
         activity.nonLocalizedLabel = label;
         activity.applicationInfo = ai;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Uninstalls a package, deleting its APK and its data folder.
+     */
+    public static void uninstall(String packageName) throws IOException {
+        uninstall(packageName, false);
+    }
+
+    /**
+     * Uninstalls a package and deletes its APK; with keepData its data folder stays, so a later
+     * install of the same package finds the old data again. Processes hosting the package stop,
+     * and so do the services that ran in them or belong to the package.
+     */
+    public static void uninstall(String packageName, boolean keepData) throws IOException {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // The launcher activity goes first, with its intent filter, then the package itself.
+        pm.removeActivity(new ComponentName(packageName, packageName + ".MainActivity"));
+        pm.deletePackage(packageName);
+        delete(new File(DIR, packageName + ".apk"));
+        if (!keepData) delete(new File(DIR, packageName));
+
+        // As on a device, every process in which the package is loaded stops, and with it the
+        // services that ran in those processes or belong to the package.
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        Set<String> stopped = new HashSet<>();
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
+            if (process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName)) {
+                stopped.add(process.processName);
+            } else {
+                processes.add(process);
+            }
+        }
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (ActivityManager.RunningServiceInfo service : am.getRunningServices(Integer.MAX_VALUE)) {
+            if (!stopped.contains(service.process) && !service.service.getPackageName().equals(packageName)) {
+                services.add(service);
+            }
+        }
+        shadowOf(am).setProcesses(processes);
+        shadowOf(am).setServices(services);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; a missing path is left alone.
+     */
+    static void delete(File file) throws IOException {
+        if (!file.exists()) return;
+        try (Stream<Path> paths = Files.walk(file.toPath())) {
+            // Deepest paths come first, so each folder is empty when its turn comes.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     /**
